The video encoder always configures its codec at a fixed 25 frames per second, whatever the source actually produces. A caller recording at 30 or 60 fps has no way to say so. Let each encoder be created with its own frame rate, and let callers read back the rate in use. Existing callers that don't give a rate must keep getting 25, and a rate of zero or less should be rejected.

Today prepare creates the codec input surface with prepare_surface_encoder(MIME_TYPE, FRAME_RATE), and FRAME_RATE is a public static final 25. The constructor takes only the muxer, listener, width and height, so nothing about an individual instance can change that value. Frame timing itself comes from the timestamps given to textureAvailable. But the rate handed to prepare_surface_encoder probably feeds the codec's format, and so things like key-frame spacing and rate control. A caller whose frames arrive at 30 fps gets a codec told to expect 25.

I want the rate to belong to the instance. I will add a five-argument constructor that takes frameRate and stores it in a final field, mFrameRate. prepare will pass that field instead of the constant. The existing four-argument constructor will delegate with FRAME_RATE, so MovieEncoder, which uses that constructor, behaves exactly as now. FRAME_RATE itself stays public and unchanged, because MovieMuxer passes it to its decoder's start. Its javadoc currently says it is what gets passed to prepare_surface_encoder. That stops being unconditionally true, so I will reword it as the default used when no rate is given.

I am not turning FRAME_RATE into a mutable static. It would be shared by every encoder and by MovieMuxer's read of it. I am also avoiding a setter. prepare runs once and starts the draw thread, and a value that could change around that point invites confusion. A final field set at construction is read by prepare and can never drift afterwards. A small getFrameRate accessor lets callers line other components up with the rate the encoder actually uses, rather than assuming the constant.

The new constructor checks the argument after super. A rate of 0 or below throws IllegalArgumentException with the offending value, at construction. Without the check it would probably surface later as a codec configuration failure inside prepare, far from the cause. Java allows assigning the final field after the super call. Since prepare only runs later, when the muxer prepares its encoders, the field is set by then.

Some examples. With new TextureVideoEncoderOld(muxer, listener, w, h), prepare calls prepare_surface_encoder("video/avc", 25) both before and after the change, and getFrameRate returns 25. With the new constructor and 30, prepare calls prepare_surface_encoder("video/avc", 30). With 0, the constructor throws "frameRate must be positive: 0". A test should pin down three things: the four-argument constructor yields 25, an explicit rate reaches getFrameRate unchanged, and non-positive rates are rejected.

@@ -27,8 +27,8 @@
 
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
     /**
-     * Passed to prepare_surface_encoder as the codec's frame rate. The frame timing itself comes
-     * from the caller's timestamps.
+     * Default frame rate, passed to prepare_surface_encoder when the constructor is given none.
+     * The frame timing itself comes from the caller's timestamps.
      */
     public static final int FRAME_RATE = 25;
 
@@ -61,10 +61,31 @@
 
     private Surface mSurface;
 
+    /**
+     * Frame rate handed to the codec in prepare. Fixed for the life of the encoder.
+     */
+    private final int mFrameRate;
+
     public TextureVideoEncoderOld(final MediaMuxerWrapper muxer, final TextureVideoEncoderListener listener,
             int width, int height) {
+        this(muxer, listener, width, height, FRAME_RATE);
+    }
+
+    public TextureVideoEncoderOld(final MediaMuxerWrapper muxer, final TextureVideoEncoderListener listener,
+            int width, int height, int frameRate) {
         super(muxer, listener, width, height);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         mEncoderListener = listener;
+        mFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the frame rate this encoder reports to the codec.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     public void textureAvailable(long timestamp) {
@@ -81,7 +102,7 @@
 
         // This must come before the thread starts, because DrawTask.onStart wraps the surface in a
         // WindowSurface.
-        mSurface = prepare_surface_encoder(MIME_TYPE, FRAME_RATE);
+        mSurface = prepare_surface_encoder(MIME_TYPE, mFrameRate);
 
         mMediaCodec.start();
         // Set before the thread starts so the first draw pass waits for a frame instead of taking
